The rules tests each pin only one point of their rule, so several plausible regressions would slip through. Nothing checks that a later save replaces the account or that a password must match whole. Levels are checked only around 50. Nothing shows that checking a word leaves the train unchanged, or that a failed search keeps the last meaning and sound. Nothing shows that goal setting leaves exp and message alone, and nothing checks that no one can log in after a reset. The tests should cover these points so the model's rules are pinned down.

The tests here exercise the model classes without a window, and each test starts from a saved state written through the harness by `state("1234", "minsu", 0, 0, "0", "0")`. Each rule is covered, but only at one point. A maintainer who changes one of these classes could break a neighbouring case and the suite would stay green. I want to widen the cases and keep every existing check as it is.

The account test checks that the reset values "0000" and "name" are refused and that "1234" and "minsu" pass. That only proves the check works for the one account the fixture writes. It does not prove the check reads whatever is saved, or that it compares the whole password. I add a test that saves a different account, "5678" with child "jisu", and then asks a fresh `Controller`. The new password and child must pass, the old "1234" and "minsu" must fail, and the prefix "567" must fail as well. Under the current suite a `Controller` that hard-coded the first account, or that matched by prefix, would pass. With the new test it would not.

The level test sets 49 and 50 and checks levels 1 and 2. Its comment already states the rule as exp / 50 + 1 and mentions lv.3 for 120. The second boundary and 120 itself are never checked, though. I add exp 0 giving level 1, 99 giving level 2, 100 giving level 3 and 120 giving level 3, and I rewrite the comment to list those values. A rule that capped the level at 2, or that only compared against a single threshold of 50, passes today. For example, with exp 100 such a rule gives level 2 where exp / 50 + 1 gives 3, and the new assertion catches it.

The word train test puts apple on the train, then checks that "egg" is accepted and "dog" refused. The second check cannot tell whether `checkWord` quietly appended egg. If it did, the train would end in g, and dog would still be refused. I add two checks after it. "goat" must be refused, which it would not be if egg had been appended. "elephant" must be accepted, which shows the train still ends in e after both an accepted and a refused check. These use only `checkWord`, the method the test already calls. I do not chain a second word through `printWordtrain`, because only apple is known to be a word the train is built with. A word missing from the index leaves the `Voca` spelling null, as the dictionary test shows.

The dictionary test's comment already says that meaning, picture and sound come from the last successful search. Its order only shows a failed search before a successful one, so the claim is asserted in name only. I add a search for "cow" after the cat checks. The same test shows "cow" is missing from the index, so the search must return -1. `explainWord()` must still give "고양이", and `playSound()` must still equal the cat `Voca`'s sound. I compare with `equals` the way the test already does, so I need not assume the return type. An implementation that cleared its fields on a miss would now fail here.

In the goal setting test, state is written with exp 70 and message "힘내", and the files are read after `goalSetting(100, "장난감")`. Only goal and reward are checked before reset. I add a read of exp.txt and message.txt straight after goal setting, expecting "70" and "힘내", so that goal setting writing over the child's progress is caught. I then set a second goal, 200 with "책", and expect goal.txt and reward.txt to hold the new values. That shows a later goal replaces the earlier one rather than being ignored or appended. The reset assertions that follow stay unchanged and still expect every file cleared. They run after the second goal, which is fine because reset must clear whatever is there.

The reset test checks the files and the in-memory Superman, but not what reset means for logging in. Since "0000" and "name" mark a missing account, a reset should leave no password or child that passes. I add a final test that resets through a fresh `Parent` and then builds a new `Controller`. It expects "1234", "0000", "minsu" and "name" all to be refused. The controller is constructed after the reset, so the test holds whether it reads the files at construction or at each check.

The `@Before` method rewrites the saved state before every test. The account test that saves "5678" and the reset test therefore leave nothing behind for the others, the same way the existing reset test relies on it. The class comment still says every test starts from the 1234 and minsu state. That stays true, but I add that some tests rewrite it, so the new account test does not look like it contradicts the header.

I considered adding more letters to the word list deal test. Only 'q' is known to have at least three distinct words with meaning, picture and sound, so other letters would assume data the test has no ground for. I leave that test alone.

Nothing in production code changes. Every call is one the file already makes: `state`, `read`, `checkParentAccount`, `checkChildAccount`, `setExp`, `getLevel`, `checkWord`, `searchWord`, `explainWord`, `playSound`, `getSound`, `goalSetting` and `reset`. No new imports are needed, since `Arrays` is already imported for the list comparisons.

@@ -2,7 +2,8 @@
  * Checks the model classes directly, without any window: the account check against saved values,
  * levels from experience, the chaining rule of the word train, the cards dealt for a letter,
  * dictionary lookups and what goal setting and reset write. Every test starts from the saved state
- * that account writes through the harness, in which the password is 1234 and the child is minsu.
+ * that account writes through the harness, in which the password is 1234 and the child is minsu;
+ * some tests then rewrite it, as the account and reset tests do.
  */
 package Classes;
 
@@ -40,14 +41,36 @@
 	}
 
 	@Test
+	public void theAccountFollowsTheLatestSavedValues() throws Exception {
+		// A later save replaces the account, so the earlier password and child no longer pass, and
+		// a password that only begins like the saved one is not taken for it.
+		state("5678", "jisu", 0, 0, "0", "0");
+		Controller ctr = new Controller();
+		assertTrue(ctr.checkParentAccount("5678"));
+		assertFalse(ctr.checkParentAccount("1234"));
+		assertFalse(ctr.checkParentAccount("567"));
+		assertTrue(ctr.checkChildAccount("jisu"));
+		assertFalse(ctr.checkChildAccount("minsu"));
+	}
+
+	@Test
 	public void childGainsALevelEveryFiftyExp() throws Exception {
 		Child child = new Child(new Superman());
-		// The level rises at exactly 50: 49 gives level 1 and 50 gives level 2, which fits exp /
-		// 50 + 1 and the lv.3 shown for 120 in the GUI tests.
+		// The level rises at every multiple of 50: 0 and 49 give level 1, 50 and 99 give level 2,
+		// and 100 and 120 give level 3, which fits exp / 50 + 1 and the lv.3 shown for 120 in the
+		// GUI tests.
+		child.setExp(0);
+		assertEquals(1, child.getLevel());
 		child.setExp(49);
 		assertEquals(1, child.getLevel());
 		child.setExp(50);
 		assertEquals(2, child.getLevel());
+		child.setExp(99);
+		assertEquals(2, child.getLevel());
+		child.setExp(100);
+		assertEquals(3, child.getLevel());
+		child.setExp(120);
+		assertEquals(3, child.getLevel());
 	}
 
 	@Test
@@ -58,6 +81,10 @@
 		train.printWordtrain(new Voca("apple"));
 		assertTrue(train.checkWord("egg"));
 		assertFalse(train.checkWord("dog"));
+		// Checking a word does not put it on the train: after egg was checked the train still ends
+		// in e, so goat is refused and elephant is accepted, and the refused dog changed nothing.
+		assertFalse(train.checkWord("goat"));
+		assertTrue(train.checkWord("elephant"));
 	}
 
 	@Test
@@ -93,6 +120,10 @@
 		Voca voca = new Voca("cat");
 		assertEquals("고양이", voca.getInfo());
 		assertEquals(dictionary.playSound(), voca.getSound());
+		// A failed search after a successful one keeps the meaning and sound of the last word found.
+		assertEquals(-1, dictionary.searchWord("cow"));
+		assertEquals("고양이", dictionary.explainWord());
+		assertEquals(voca.getSound(), dictionary.playSound());
 		// A word missing from the index leaves the spelling null.
 		assertNull(new Voca("cow").getSpelling());
 	}
@@ -104,10 +135,26 @@
 		Parent parent = new Parent(new Superman());
 		parent.goalSetting(100, "장난감");
 		assertEquals(Arrays.asList("100", "장난감"), Arrays.asList(read("superman\\goal.txt"), read("superman\\reward.txt")));
+		// Goal setting touches only the goal and reward, and a second goal replaces the first.
+		assertEquals(Arrays.asList("70", "힘내"), Arrays.asList(read("superman\\exp.txt"), read("superman\\message.txt")));
+		parent.goalSetting(200, "책");
+		assertEquals(Arrays.asList("200", "책"), Arrays.asList(read("superman\\goal.txt"), read("superman\\reward.txt")));
 		parent.reset();
 		assertEquals(Arrays.asList("0000", "name", "0", "0", "0", "0"), Arrays.asList(read("parent.txt"), read("child.txt"),
 				read("superman\\goal.txt"), read("superman\\exp.txt"), read("superman\\message.txt"), read("superman\\reward.txt")));
 		// Reset clears the Superman held in memory too, not only the files.
 		assertEquals(0, parent.getSuperman().getExp());
 	}
+
+	@Test
+	public void afterResetNoAccountIsAccepted() throws Exception {
+		// Reset writes the values that mark a missing account, so neither the old account nor those
+		// values themselves let anyone in.
+		new Parent(new Superman()).reset();
+		Controller ctr = new Controller();
+		assertFalse(ctr.checkParentAccount("1234"));
+		assertFalse(ctr.checkParentAccount("0000"));
+		assertFalse(ctr.checkChildAccount("minsu"));
+		assertFalse(ctr.checkChildAccount("name"));
+	}
 }
